getTimestamp() and isResponseComplete() only work once a callback has been given a non-null response. When that is not so, they fail with a bare NullPointerException that says nothing about the callback or the misuse. Make both fail with an IllegalStateException that names the callback class and the method called, and says whether no response has arrived yet or the latest one was null. Document this for subclass authors, including that getResponse() can return null. Results with a real response, and getResponse() itself, must not change. The clearer failure lets authors find the mistake quickly.

Both getTimestamp() and isResponseComplete() dereference the response field directly. That field starts out null and is only filled by setResponse, so either method called too early ends in a NullPointerException. The precondition is known, because a comment inside getTimestamp() spells it out and adds that isResponseComplete shares it. But that comment sits in a method body, where a subclass author reading the Javadoc does not find it, and nothing in the failure points back to it.

There are two distinct ways to get there. Either setResponse has not run yet, which is a timing mistake in the subclass, or it has run and was handed null, which it accepts without complaint. The first calls for moving the call to a later callback method; the second means looking at what the client delivered. ApiClient calls onStart() as well as setResponse, and an onStart() override is probably the likeliest place for the first mistake, though the exact order there still has to be checked. A single message for both cases would send half the readers the wrong way, so I want them told apart.

The field alone cannot tell them apart, since it is null in both. I add a boolean, responseSet, which setResponse turns on whatever it receives. The comment above the fields speaks of both fields being assigned through the final setters; with a third it has to speak of all fields, and that remains true because only setResponse touches the new one.

The check goes into one private method, requireResponse, which returns the response when there is one and otherwise throws IllegalStateException. It takes the name of the calling method, so the message says which accessor was misused, and it starts with getClass().getName(). That matters because many callbacks are anonymous classes, and the class name narrows down which one is at fault. IllegalStateException fits because the arguments are fine and the timing is not.

I considered rejecting null in setResponse instead. That would move the failure into the client and break callbacks that never ask for metadata, so null stays accepted there. Returning a default, such as 0 for the timestamp or false for completeness, is worse: HomeApiController passes getTimestamp() into a cache update and branches on isResponseComplete(), so an invented value would quietly steer real decisions. getResponse() also keeps returning the field as it is, because a subclass may legitimately test it for null; only its Javadoc gains that fact.

Take a callback class app.HomeCallback that has received no response. Today getTimestamp() throws a NullPointerException with whatever text the runtime supplies. Afterwards it throws IllegalStateException with "app.HomeCallback: getTimestamp() needs a response, but none has been passed to the callback yet". If setResponse(null) has run and isResponseComplete() is called, the text becomes "app.HomeCallback: isResponseComplete() needs a response, but the last one passed to the callback was null". With a response whose getTimestampMillis() is 1500000000000, getTimestamp() returns 1500000000000 before and after.

The visible difference is the exception type, so anything catching NullPointerException around these two methods would stop matching. Relying on that would be odd, but the code that dispatches callbacks still has to be checked for it. Both types are unchecked, so no signature changes and existing overrides and callers compile as they do now. A callback that is reused keeps its earlier response until setResponse runs again, which is today's behaviour; the flag never goes back to false, so a later null is reported as the last response being null, which is accurate.

A test in the same package can use a small subclass and call setResponse directly. It should pin down the exception type and the full message for each accessor on a fresh callback, then again after setResponse(null), and also after a real response followed by null. It should also confirm that getResponse() returns null without throwing in those states, and that with a real response both accessors hand back exactly what the response reports.

@@ -8,10 +8,14 @@
  */
 public abstract class ApiCallback<T> {
     /**
-     * Both fields are assigned by package code through the final setters, not by subclasses.
+     * All fields are assigned by package code through the final setters, not by subclasses.
      */
     private Handler handler;
     private ApiResponse response;
+    /**
+     * Whether setResponse has been called, even with null. Only used to explain why a response is missing.
+     */
+    private boolean responseSet;
 
     /**
      * Callback method invoked if the request was unsuccessful.
@@ -57,6 +61,8 @@
 
     /**
      * Returns the most recent response passed to the callback.
+     * 
+     * @return The response; null if none has been passed yet or if the most recent one was null.
      */
     protected ApiResponse getResponse() {
         return response;
@@ -65,21 +71,23 @@
     /**
      * Returns the server timestamp of when the request was processed by the API.
      * 
-     * The timestamp in milliseconds since January 1, 1970
+     * @return The timestamp in milliseconds since January 1, 1970
+     * @throws IllegalStateException If no response has been passed to the callback yet, or if the most recent one was
+     *         null.
      */
     protected final long getTimestamp() {
-        // Valid only after setResponse has been called with a non-null response.
-        // isResponseComplete has the same precondition.
-        return response.getTimestampMillis();
+        return requireResponse("getTimestamp").getTimestampMillis();
     }
 
     /**
      * Returns whether the response from the API is considered final, ie, from a server request or if from cached data.
      * 
      * @return False if the response is from a cached response; else, true.
+     * @throws IllegalStateException If no response has been passed to the callback yet, or if the most recent one was
+     *         null.
      */
     protected final boolean isResponseComplete() {
-        return response.isComplete();
+        return requireResponse("isResponseComplete").isComplete();
     }
 
     /**
@@ -96,5 +104,22 @@
      */
     final void setResponse(ApiResponse response) {
         this.response = response;
+        this.responseSet = true;
+    }
+
+    /**
+     * Returns the response, or fails with a message that tells the author of the callback what went wrong.
+     *
+     * @param methodName The name of the method that needs the response
+     */
+    private ApiResponse requireResponse(String methodName) {
+        if (response != null) {
+            return response;
+        }
+        String reason = responseSet
+                ? "the last one passed to the callback was null"
+                : "none has been passed to the callback yet";
+        throw new IllegalStateException(
+                getClass().getName() + ": " + methodName + "() needs a response, but " + reason);
     }
 }
